When the labels on the judge screen cannot be fetched, the user is left with an empty page. A failed request gives only a passing toast, an unreadable reply or an error while sending gives nothing at all, and a reply without labels looks the same. The only way out is to leave and reopen the screen.

The page should say whether labels are loading, failed or missing, and let the user tap to load them again. Returning to the screen after a failure should also retry. Confirming without labels on the page should say so instead of asking for a selection.

The screen depends entirely on one request. onCreate calls initView and then getJudgeList, and until that request produces labels there is nothing to tap. The present code handles the good outcome and hardly describes the others, so several quite different situations end in the same blank ListView.

There are four ways to reach that blank page. The request can fail, in which case onError shows the toast "获取好评列表失败" and does nothing more. The reply can fail to parse, and the JSONException is only printed. The post call itself can throw, and that exception is only printed too. Finally the reply can be a valid object with no entries, and the handler gives the adapter an empty row list, which its own comment says leaves the ListView blank.

The cause is that nothing in the activity records how the load is going. The handler knows one message, what = 1, and it is sent only when parsing succeeds. Failure never reaches the part of the class that draws the page, so the page cannot react to it. Adding a toast to the silent branches would tell the user a little more, but a toast disappears and leaves the same dead end behind.

I therefore want an explicit load state with four values: loading, ready, empty and failed. A single method, showLoadState, records the state and updates one text on the page. Ready hides the text and the other three show it. Keeping the field and the text together in one method means they cannot drift apart, which would be easy if each callback set the text on its own.

For the text itself I considered ListView.setEmptyView, since the platform offers it for blank lists. It only toggles one view on whether the adapter is empty, so loading, empty and failed would still need their own bookkeeping, and I would still have to place that view somewhere. Adding a view to the ListView's parent also depends on what kind of layout that parent is. addContentView with centred FrameLayout parameters puts the text over the inflated content whatever the layout looks like, and it needs no change to activity_judge_person.

Results go through mHandler, as the success path already does. The callback hands rendering over with a message today, so I keep that habit and add a second message for failure, giving both of them names. The first keeps its value of 1. All three failure branches send the same failure message, because the user can do the same thing about each of them: try again. The existing toast in onError stays as it is, and the two branches that only print keep printing and gain no toast, since the text on the page now covers them.

Retrying calls getJudgeList again, which first switches the page to loading. The tap listener ignores taps while that state holds, so an impatient user does not queue several requests. Ids in idList need no reset on this path: the text can be tapped only when the page is empty or failed, and in both cases no label has been on offer, so nothing can have been picked.

There is also a natural moment to retry without a tap. Someone who sees the failure may well leave to fix the connection and then come back. onRestart runs on that return, and if the state is failed it asks for the labels again. I limit this to the failed state. A ready page must not be reloaded, because that would replace the adapter under an existing selection, and an empty reply is a real answer that is unlikely to change within a minute, so there the tap is enough.

The confirm button needs attention as well. right() begins with the count check, so on a page without labels it answers "最少选择一个评价哦！", asking for something the user cannot do. I put a state check ahead of it. While loading it asks the user to wait, and when the load is empty or failed it points to reloading. Once the state is ready the check passes and the count rules apply exactly as before.

Some concrete inputs make the difference clear. For a reply of {} the handler today builds an empty msgAdapterList and the page stays blank; with the new state it still sets that empty adapter, then shows "暂无评价标签，点击重新加载". For a reply such as oops, the JSONObject constructor throws, the trace is printed and the user sees nothing; now the failure message follows and the page reads "评价标签加载失败，点击重试". For {"a":"Kind","b":"Funny"} the labels appear as they do today, and the only addition is that the loading text goes away.

The order inside the handler matters slightly. I set the state after the adapter and its callback are in place, and I derive it from msgAdapterList being empty or not. That way ready means the labels are really on the page, and a confirm pressed between the reply and its rendering still counts as loading. Deriving it from the rows also avoids repeating the null and size test on msgList.

The start order in onCreate becomes stricter. getJudgeList now touches the status text straight away, before any reply, so initView has to have built it by then. The present order already satisfies this, and the comment there should give the stronger reason. The comments about printed exceptions and about the blank ListView also stop being accurate and need rewording, as does the class summary.

Callers are unaffected. PersonActivity opens the screen through start with a context and a user id, and a Robolectric test builds it from the resulting intent and runs its setup; neither the signature nor the extra changes. One case I cannot settle from here is a request that ends in neither onSuccess nor onError, which would leave the page on loading. The HTTP layer probably always reports one of the two, but that still has to be checked. onCache remains ignored as it is now.

Tests should pin the state transitions rather than the wording alone. A failure message should make the text visible, and a tap on it should start another load and show loading; a second tap during that load should start nothing. An empty object should lead to the empty text and a filled one should hide it. Restarting after a failure should load again, while restarting a ready page should not. Confirming before any labels exist should send nothing and should not ask for a selection, and confirming on a ready page with nothing picked should still give the original toast.

@@ -2,9 +2,11 @@
  * Lets the user pick one to three labels describing another user, whose id arrives as the "id"
  * extra, and submits them. onCreate wires the views and requests the label list. The success
  * callback collects every JSON value into msgList and signals mHandler, which splits the labels
- * into rows of four for LabelListViewAdapter. Label taps update idList through the adapter
- * callbacks. The confirm button checks that list, joins it into a comma-terminated string and
- * posts it with the target user id, broadcasting an update on success.
+ * into rows of four for LabelListViewAdapter. A centred text says whether the labels are loading,
+ * could not be loaded or are missing, and a tap on it requests them again. Label taps update
+ * idList through the adapter callbacks. The confirm button checks that labels are on the page and
+ * that one to three are picked, joins the ids into a comma-terminated string and posts it with
+ * the target user id, broadcasting an update on success.
  */
 package com.meltedex.tomato.ui.user.view.info;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,23 @@
 
 public class JudgePersonAct extends UI {
 
+    // Messages for mHandler: the labels have arrived, or they could not be fetched.
+    private static final int MSG_LABELS_READY = 1;
+    private static final int MSG_LABELS_FAILED = 2;
+
+    /**
+     * How far the label list has got. Only READY means there are labels on the page to pick from.
+     */
+    private enum LoadState {
+        LOADING,// 正在加载
+        READY,// 标签已显示
+        EMPTY,// 服务器没有返回标签
+        FAILED// 加载失败
+    }
+
+    private TextView statusView;// 标签加载状态提示，点击可重新加载
+    private LoadState loadState = LoadState.LOADING;// 只通过showLoadState修改
+
     private Context context;
     private TextView right_confirm;
     private ImageView back_btn;
@@ -71,8 +92,8 @@
         // it.
         userId = getIntent().getStringExtra("id");
         AppLogger.getInstance().log("个性评价 onCreate userId: " +  userId);
-        // initView must run first so listview and idList exist before the list request's result
-        // reaches mHandler.
+        // initView must run first: getJudgeList updates statusView at once, and listview and
+        // idList must exist before the list request's result reaches mHandler.
         initView();
         getJudgeList();
 
@@ -98,6 +119,65 @@
         // Ids are kept as text so the same text can later be removed with List.remove(Object).
         idList = new ArrayList<>();
         msgList = new ArrayList<>();
+        initStatusView();
+    }
+
+    /**
+     * Creates the centred text that stands in for the labels while there are none to show.
+     */
+    private void initStatusView() {
+        // The padding of 24dp also makes the text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running must not start a second one.
+                if (loadState != LoadState.LOADING) {
+                    getJudgeList();
+                }
+            }
+        });
+        // Added on top of the inflated content, so it does not depend on the kind of layout that
+        // holds the ListView.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the label list and shows the matching text, or hides the text once the
+     * labels are on the page.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载评价标签…");
+                break;
+            case EMPTY:
+                statusView.setText("暂无评价标签，点击重新加载");
+                break;
+            case FAILED:
+                statusView.setText("评价标签加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(state == LoadState.READY ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A page
+        // that already has labels is left alone, which keeps the current selection.
+        if (loadState == LoadState.FAILED) {
+            getJudgeList();
+        }
     }
 
     @Override
@@ -111,6 +191,15 @@
 
     @Override
     public void right() {
+        // Without labels on the page there is nothing to pick, so asking for a selection would
+        // only mislead.
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.show(context, "评价标签正在加载，请稍候");
+            return;
+        } else if (loadState != LoadState.READY) {
+            ToastUtils.show(context, "还没有可选的评价标签，请重新加载");
+            return;
+        }
         // The selection count must be between one and three; outside that range a toast explains
         // the limit and nothing is sent.
         if (idList.size() < 1) {
@@ -129,10 +218,14 @@
         praisePerson(praiseIds);
     }
 
+    /**
+     * Requests the labels and shows the loading text until mHandler learns how the request ended.
+     */
     public void getJudgeList() {
+        showLoadState(LoadState.LOADING);
         try {
-            // The request body is an empty JSON object; any exception thrown while sending is only
-            // printed.
+            // The request body is an empty JSON object; any exception thrown while sending is
+            // printed and counts as a failed load.
             HttpClient.getInstance().post(this, ApiPaths.URL_USERS_PRAISELIST_SET, new JSONObject(), new HttpCallback() {
 
                 @Override
@@ -150,11 +243,13 @@
                             String value = jsonObject.getString(key);
                             msgList.add(value);
                         }
-                        // Rendering is handed to mHandler with what = 1 rather than done in this
-                        // callback.
-                        mHandler.sendEmptyMessage(1);
+                        // Rendering is handed to mHandler rather than done in this callback.
+                        mHandler.sendEmptyMessage(MSG_LABELS_READY);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the user without labels, just like a
+                        // failed request.
+                        mHandler.sendEmptyMessage(MSG_LABELS_FAILED);
                     }
                 }
 
@@ -166,20 +261,24 @@
                 @Override
                 protected void onError(String errorMsg) {
                     ToastUtils.show(JudgePersonAct.this.context, "获取好评列表失败");
+                    mHandler.sendEmptyMessage(MSG_LABELS_FAILED);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LABELS_FAILED);
         }
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // When msgList is empty the adapter still gets an empty row list, which leaves the
-                // ListView blank.
+            if (msg.what == MSG_LABELS_FAILED) {
+                showLoadState(LoadState.FAILED);
+            } else if (msg.what == MSG_LABELS_READY) {
+                // When msgList is empty the adapter still gets an empty row list. The ListView is
+                // then blank and statusView tells the user why.
                 msgAdapterList = new ArrayList();
                 if (msgList != null && msgList.size() > 0) {
                     int lineSize;
@@ -223,6 +322,8 @@
                         AppLogger.getInstance().log("onReduceListen position :" + position + "  index:" + index + "  " + msgList.get(currentId - 1));
                     }
                 });
+                // Set last, so that READY means the labels can really be tapped.
+                showLoadState(msgAdapterList.isEmpty() ? LoadState.EMPTY : LoadState.READY);
             }
 
         }
